The account-transfer chooser decides which login platforms to show in a roundabout way. It builds a list of platform name strings and then loops over it, checking each entry against exact literals such as "FaceBook". Each platform has its own near-identical copy of the layout handling, including a throwaway layout-params swap. A misspelled name, or a new platform added to only one of the two places, would silently leave a button hidden.

Each offered platform should be shown and laid out by one shared step, with the offer decision made directly. Visible behaviour should stay exactly as it is today.

Today the chooser screen decides platform visibility in two stages. First it builds an ArrayList of strings. "Twitter" and "FaceBook" are always added, "QQ" is added when Utils.isQQClientAvailable is true, and "Wechat" when Utils.isWeixinAvilible is true. Then a for loop walks that list and compares each entry with four equals checks. The strings carry no meaning of their own. They are only a handshake between the list-building code and the loop, and the two halves have to spell them identically, capital B included.

That handshake is where the weakness lies. If someone writes "Facebook" in one half and "FaceBook" in the other, nothing fails. The entry simply matches no branch, the button keeps whatever visibility the layout file gave it, and the frame keeps its original weight and margins. The same happens if a platform is added to the list but its branch is forgotten, or the other way round. Neither the compiler nor the running app will point at the mistake.

Each of the four branches also repeats the same steps. It makes the button visible, takes the frame's LinearLayout.LayoutParams, sets weight to 1, calls setMargins(0, 0, 0, 0), sets a brand new WRAP_CONTENT LinearLayout.LayoutParams on the frame, and then sets the original mParam back. The branches differ only in which button and which frame they touch. Four copies of five or six lines invite drift: one copy gets a fix and the others do not.

The temporary WRAP_CONTENT params are the oddest part. A comment explains that mParam is the object the frame held before the swap, so setting it again leaves the edited weight and margins in place. The swap adds nothing to that. View.setLayoutParams stores the given object and requests a layout whether or not it is the same instance already held. So editing the held params in place and setting them once gives the same end state and the same relayout, and it skips an allocation and a needless layout pass.

My plan is to replace the list and the loop with one private helper that shows a single offered platform. Each platform then gets one direct call from initMainView. Twitter and Facebook are called unconditionally. QQ and WeChat are called inside the same two availability checks that guard their list entries today. The offer decision then sits next to the thing it decides, and no string has to match a string elsewhere.

The helper takes the frame's resource id name and the Button. It makes the button visible, looks the frame up through ResUtils.getId and findViewById, edits its LinearLayout.LayoutParams to weight 1 and zero margins, and sets them back once. The frames are used nowhere except this visibility logic, so the four FrameLayout lookups at the top of initMainView can go. The helper finds each frame only when that platform is actually offered.

The buttons are different. qqButton, weiXinButton, faceButton and mTwitterButton are probably also used by the click listeners in initMainView, so I keep those lookups where they are and pass the Button objects in. This is why the helper takes a frame name but a button object.

I considered going further and moving the click wiring into the helper as well. Each platform would then be a single call carrying its login routine. ThirdAPI has a separate method per platform (loginWX, loginQQ, loginFB, loginTW), so that would need a small callback type and an anonymous class per platform. That is a larger reshaping of code that is not broken: the listeners set their handlers on all four buttons regardless of visibility, and that behaviour is fine. The real fragility is in the visibility path, so that is what I change.

I keep the order of the calls as it is today: Twitter, Facebook, QQ, then WeChat. Visibility changes do not depend on order, but the two Utils availability checks still run in the same sequence, QQ first. Nothing observable shifts.

Now two example devices. Take one with QQ installed and WeChat missing. Today the list is Twitter, FaceBook, QQ, and the loop makes those three buttons visible and gives their frames weight 1 and zero margins. The WeChat frame is never looked at, and its button keeps the layout's visibility. With the helper, the Twitter and Facebook calls run, the QQ check passes and its call runs, and the WeChat check fails so its call is skipped. The three frames end up with weight 1 and zero margins, and WeChat is untouched, exactly as before. On a device with neither app, the list today is just Twitter and FaceBook. The new code makes the same two calls and skips both guarded ones.

The failure mode also changes for the better. Under the present lines, a misspelled platform name hides a button silently. Under the new lines, the only string per call is the frame's resource name, the same kind of name already passed to ResUtils.getId everywhere else in the file. A wrong name there probably yields no view from findViewById, and the getLayoutParams call fails at once on the chooser screen. That failure is far easier to notice than a missing button.

A few things follow from the rewrite. ViewGroup was imported only for ViewGroup.LayoutParams.WRAP_CONTENT in the temporary params, so the import goes with them. The file header says platform buttons are shown from a list built during setup, which will no longer be true, so that sentence is reworded to describe the shared setup step. The long comment about mParam and the temporary params disappears with the code it explained. A shorter comment in the helper says why setting the edited params once is enough. The comment above the list, about QQ and WeChat depending on their apps and skipped platforms keeping their layout visibility, moves to the calls in a slightly tightened form.

initMainView is still called again from the email form's back button. Each call inflates a fresh layout, so the helper simply edits fresh params every time, the same as the loop did. No state carries over between calls, and nothing outside the method changes. The fl_bind_huo frame is still made visible unconditionally, and the email button and close button are wired as before.

A test should pin down the visible outcome rather than the mechanism. The test suite already starts AccountTransferActivity through startedActivity. After start, the Twitter and Facebook buttons should be VISIBLE, and their frames' LinearLayout.LayoutParams should have weight 1 and all four margins at 0. On a test device where neither QQ nor WeChat is installed, the QQ and WeChat frames should keep the weight and margins from the layout file, and their buttons the layout's visibility. A second case should show the chooser again through the email form's back button and assert the same state, which confirms the helper behaves identically on every rebuild.

@@ -4,8 +4,8 @@
  * path (third-party login, email login and registration) reports to the single _loginListener,
  * which forwards results to the account-transfer listener held by UIManager. A progress dialog is
  * shown before each login request and dismissed by that listener, and the activity finishes only
- * on success. Platform buttons are shown from a list built during setup, where QQ and WeChat
- * depend on their apps being installed.
+ * on success. Each offered platform button is shown by one shared setup step, where QQ and
+ * WeChat depend on their apps being installed.
  */
 package com.syverel.manysdk.ui;
 
@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -86,13 +85,6 @@
      */
     private void initMainView() {
         setContentView(ResUtils.getLayout(this, "k_activity_account_transfer_dialog"));
-        FrameLayout mFLWeixin = (FrameLayout) findViewById(ResUtils
-                .getId(this, "fl_bind_weixin"));
-        FrameLayout mFLQQ = (FrameLayout) findViewById(ResUtils.getId(this, "fl_bind_qq"));
-        FrameLayout mFLFace = (FrameLayout) findViewById(ResUtils
-                .getId(this, "fl_bind_face"));
-
-        FrameLayout mFLTwitter = (FrameLayout) findViewById(ResUtils.getId(this, "fl_bind_twitter"));
         TextView mTVBindingText = (TextView) findViewById(ResUtils
                 .getId(this, "txt_binding_text"));
         Button mBtnClose = (Button) findViewById(ResUtils.getId(this, "btn_close"));
@@ -165,69 +157,32 @@
             }
         });
 
-        // Twitter and FaceBook are always listed; QQ and Wechat appear only when Utils reports
-        // their apps available. On a device with QQ but not WeChat, the list is Twitter, FaceBook,
-        // QQ, and the WeChat button keeps the visibility set in the layout.
-        List<String> mThirdPartys = new ArrayList<>();
-        mThirdPartys.add("Twitter");
-        mThirdPartys.add("FaceBook");
+        // Twitter and Facebook are always offered; QQ and WeChat only when Utils reports their
+        // apps available. A platform that is not offered keeps the visibility and layout set in
+        // the layout file.
+        showThirdParty("fl_bind_twitter", mTwitterButton);
+        showThirdParty("fl_bind_face", faceButton);
         if (Utils.isQQClientAvailable(this)) {
-            mThirdPartys.add("QQ");
+            showThirdParty("fl_bind_qq", qqButton);
         }
         if (Utils.isWeixinAvilible(this)) {
-            mThirdPartys.add("Wechat");
-        }
-
-        // The strings must match the equals checks exactly, including the capital B in "FaceBook".
-        for (String s : mThirdPartys) {
-            if (s.equals("Wechat")) {
-                weiXinButton.setVisibility(View.VISIBLE);
-                // Each matched platform's frame gets weight 1 and no margins within its
-                // LinearLayout parent.
-                LinearLayout.LayoutParams mParam = (LinearLayout.LayoutParams) mFLWeixin.getLayoutParams();
-                mParam.weight = 1;
-                mParam.setMargins(0, 0, 0, 0);
-                mFLWeixin.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                // mParam is the object the frame held before the temporary WRAP_CONTENT params
-                // were set, so setting it again leaves the frame with the edited weight and
-                // margins.
-                mFLWeixin.setLayoutParams(mParam);
-            }
-            if (s.equals("QQ")) {
-                qqButton.setVisibility(View.VISIBLE);
-
-                LinearLayout.LayoutParams mParam = (LinearLayout.LayoutParams) mFLQQ.getLayoutParams();
-                mParam.weight = 1;
-                mParam.setMargins(0, 0, 0, 0);
-                mFLQQ
-                        .setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT));
-                mFLQQ.setLayoutParams(mParam);
-            }
-            if (s.equals("FaceBook")) {
-                faceButton.setVisibility(View.VISIBLE);
-
-                LinearLayout.LayoutParams mParam = (LinearLayout.LayoutParams) mFLFace.getLayoutParams();
-                mParam.weight = 1;
-                mParam.setMargins(0, 0, 0, 0);
-                mFLFace.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                mFLFace.setLayoutParams(mParam);
-            }
-            if (s.equals("Twitter")) {
-                mTwitterButton.setVisibility(View.VISIBLE);
-
-                LinearLayout.LayoutParams mParam = (LinearLayout.LayoutParams) mFLTwitter.getLayoutParams();
-                mParam.weight = 1;
-                mParam.setMargins(0, 0, 0, 0);
-                mFLTwitter
-                        .setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                mFLTwitter.setLayoutParams(mParam);
-            }
-        }
+            showThirdParty("fl_bind_weixin", weiXinButton);
+        }
+    }
+
+    /**
+     * Shows one offered platform: its button becomes visible and the frame around it, looked up by
+     * resource name through ResUtils, gets weight 1 and no margins within its LinearLayout parent.
+     */
+    private void showThirdParty(String frameId, Button button) {
+        button.setVisibility(View.VISIBLE);
+        FrameLayout frame = (FrameLayout) findViewById(ResUtils.getId(this, frameId));
+        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) frame.getLayoutParams();
+        param.weight = 1;
+        param.setMargins(0, 0, 0, 0);
+        // Setting the edited object again is enough for the frame to be laid out anew, so no
+        // temporary params are needed in between.
+        frame.setLayoutParams(param);
     }
 
     /**
